Two dashboard test helpers can read the wrong thing and still pass, or fail at random.

When the page-reading helper finds no pager child at the current scroll position, it quietly reads the first child. Pages 0 and 1 share ids, and so do pages 0 and 3, so a check meant for page 1 or 3 can pass on page 0's numbers.

The project-switch helper only waits for the project name. The dashboard figures may not have reloaded yet when they are checked.

Both helpers should fail on a page they cannot find, and the dashboard checks should only run after the switched project's figures have arrived.

The helper onPage moves the ViewPager to the given index without smooth scrolling and idles the main looper. It then walks the pager's children looking for the one whose getLeft equals the pager's getScrollX. The search starts with page set to pager.getChildAt(0). So if no child lines up with the scroll position, the helper reads the view from child 0 instead of failing.

That would just be a wrong value if every page had its own ids. They do not. The first test reads R.id.showcount and R.id.hits from both page 0 and page 1, and R.id.visit from both page 0 and page 3.

Take onPage(main, 1, R.id.showcount). Suppose no child sits at the scroll offset, for example because the pager has not laid out its children again after the jump. The helper then reads showcount from whichever child is first, which is likely the page 0 view. Page 0 also shows "0.48W\n展示量" there rather than the bare "0.48W" that page 1 is asserted to show, so in that case it fails with a confusing mismatch. In the R.id.visit case on page 3, page 0 shows "7\n来客量" rather than the bare "7", so a fallback would fail there too with a confusing mismatch. In any case the fallback never shows which page was actually asked for. For the page 2 ids, the fallback would give a NullPointerException from findViewById, which is not a clear message either.

The fix for onPage is to start page at null, keep the same alignment search, and throw an AssertionError naming the index when nothing lines up. A real miss then surfaces as a clear failure instead of a silent read from another page. When a child does line up, the loop and the returned text are unchanged, so every existing expectation still gets the same value. I keep the doc comment and add that the helper fails when no page lies at the index.

The second weakness is in switchProject. After tapping a house in HouseListActivity and finishing back to main, it waits only until text(main, R.id.proname) equals the new name. The project name and the dashboard figures probably come from separate responses, or at least are filled in at separate moments. Right after that wait, switchProjectReloadsDashboard asserts "40" on R.id.day and then calls assertPeriod. If the name arrives first, R.id.day still reads "14" from the previous project and the assertion fails, depending on timing.

Switching back has the same race in the other direction: the name becomes 阳光花园 while the day may still be "40". The other reload tests already avoid this. lastSevenDaysReloadsDashboard waits until the hits start with "387", and customRangeFromCalendar waits until the day reads "4". Only the project switch lacks a wait on the dashboard itself.

I could keep switchProject as it is and put a second waitUntil in the test body after each call. That spreads the same concern over two places, and any future caller of switchProject would meet the same trap. Instead I give switchProject the expected day count as a fourth parameter and fold it into the existing wait. The wait becomes: proname equals the name and onPage(main, 0, R.id.day) equals that day. The day is a good marker here because it differs between the two projects, 14 against 40, so a stale value can never satisfy the wait. switchProject has no other callers, so changing its parameters only touches this test.

In the test, both calls pass their day: "40" for 翠湖名苑 and "14" for 阳光花园. I keep the explicit assertEquals("40", ...) even though the wait now implies it, and add the matching assertEquals("14", ...) after switching back. The test then states both day counts plainly, and no existing check is dropped or loosened.

There are a few edge cases to think about. Because onPage now runs inside waitUntil, it is called repeatedly while the dashboard reloads. If it throws during the wait, the failure still points at the missing page rather than hiding it. The marks check in switchProject still runs before the click, against the project that is current at that moment, so its meaning does not change.

With these fixes the tests pin down two things. Every figure they read comes from the page they name. And after a project switch, the figures checked belong to the new project and not to the previous one.

@@ -34,15 +34,17 @@
 public class DashboardTest extends Host {
 	static final LocalDate TODAY = LocalDate.now();
 
-	/** Shows page index of the dashboard and gives the text of view id on it. */
+	/** Shows page index of the dashboard and gives the text of view id on it, failing when no page lies there. */
 	static String onPage(MainActivity main, int index, int id) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
 		pager.setCurrentItem(index, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		View page = pager.getChildAt(0);
+		View page = null;
 		for (int i = 0; i < pager.getChildCount(); i++)
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
 				page = pager.getChildAt(i);
+		if (page == null)
+			throw new AssertionError("no page of the dashboard lies at index " + index);
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
@@ -174,7 +176,7 @@
 		assertPeriod(main, 5, 2, "0.16W", "226", "3");
 	}
 
-	static void switchProject(MainActivity main, int position, String proname) throws Exception {
+	static void switchProject(MainActivity main, int position, String proname, String day) throws Exception {
 		click(main.findViewById(R.id.houselist));
 		final HouseListActivity houses = next(main, HouseListActivity.class);
 		final ListView list = (ListView) houses.findViewById(R.id.listView);
@@ -186,16 +188,18 @@
 		}
 		list.performItemClick(list.getChildAt(position), position, 0);
 		finishTo(houses, main);
-		waitUntil(() -> text(main, R.id.proname).equals(proname));
+		// the name and the figures arrive apart: wait for the dashboard of the new project too
+		waitUntil(() -> text(main, R.id.proname).equals(proname) && onPage(main, 0, R.id.day).equals(day));
 	}
 
 	@Test
 	public void switchProjectReloadsDashboard() throws Exception {
 		MainActivity main = login();
-		switchProject(main, 1, "翠湖名苑");
+		switchProject(main, 1, "翠湖名苑", "40");
 		assertEquals("40", onPage(main, 0, R.id.day));
 		assertPeriod(main, 40, 1, "1.36W", "0.14W", "1");
-		switchProject(main, 0, "阳光花园");
+		switchProject(main, 0, "阳光花园", "14");
+		assertEquals("14", onPage(main, 0, R.id.day));
 		assertPeriod(main, 14, 1, "0.48W", "664", "7");
 		assertFalse(stub.requests.toString().contains(PASSWORD));
 	}
